The news parser maps the same comment fields twice: once for each entry of a comment list and once for the single comment in a reply to posting one. The two copies must stay identical by hand, including the misspelled "firendNickname" and "firendHead" keys the server sends. The banner and news builders also repeat the same four-field entity setup. Each mapping should live in one place, so a new field or key fix is made once. Parsed results, which entries are skipped, null versus empty lists, and thrown exceptions must stay exactly as they are.

The class turns three kinds of server responses into model objects: channel groups holding banners and news, a comment summary with its comment list, and a single comment. Comments come in two ways. The JSONArray overload of parserNewsComments walks the "list" array and builds a Comment per element. parserNewsCommentItem builds one Comment from the "data" object of a single response. Both bodies make the same calls: commentId, friendUid, firendNickname into setFriendNickName, firendHead into setFriendHead, content, great, greatMyself compared with zero, sendTime, and the replies through parserNewsReply. Only the variable name differs, item in one and data in the other.

That is the weakness I want gone. The Javadoc of parserNewsCommentItem even says it "maps the same fields as the JSONArray overload", so the sameness is intended but nothing enforces it. If the server ever fixes the "firend" spelling, or a new field such as an avatar frame arrives, someone must find and change both copies. Missing one gives a comment that looks right in the list and wrong right after posting, or the reverse, with no compiler error. The misspelled keys make the risk worse, because a reader who corrects one copy on sight may not know a twin exists.

So I will pull the per-comment mapping into a private static method that takes a JSONObject and returns a Comment. The list loop keeps its array.getJSONObject(i) line and passes the element to the helper. parserNewsCommentItem shrinks to a single return that passes new JSONObject(json).getJSONObject("data") to the helper. The helper declares JSONException because it calls parserNewsReply, and getJSONObject on a reply entry that is not an object already throws there today. The comment about a missing "reply" array giving a null reply list moves into the helper beside the call it describes.

I thought about making parserNewsCommentItem wrap "data" in a one-element array and reuse the list overload. That would turn a missing or empty payload into an empty list, need an index into it, and hide the intent. A plain object-to-Comment function is what both callers want, and it keeps the two public methods as thin adapters over the response shapes.

The same duplication, on a smaller scale, sits in the channel side. parserBanner and parserNews each create an XwzxNewEntity and set newId, title, imageUrl and detailH5 on it. The banner builder sets only those four fields. The news builder sets those four plus content, introduction, source, comment, great, videoUrl and videoDuration. I will add a small private factory that takes the four shared strings and returns an entity with them set. parserBanner adds the factory's result directly. parserNews starts from the factory's result and sets its extra fields. The validation stays where it is in both: banners still skip an entry when newId, imageUrl or title is empty, and news still skips only on an empty newId. Both checks run on the local strings read before any entity exists, so no skip condition changes.

One detail to weigh is setter order in parserNews. Today title and imageUrl are set at different points among the other setters, and detailH5 is set last. With the factory, newId, title, imageUrl and detailH5 are set first and the rest follow. That is harmless only if the setters are plain field assignments with no link between them. That is probably the case for a model class like this, but I still have to check XwzxNewEntity for any setter that derives one field from another, such as a media type worked out from imageUrl and videoUrl together. If one does, the order has to stay as it is now.

Everything else keeps its exact behaviour. parserBanner and parserNews still return null for a null or empty array and may return an empty list when every entry is skipped. The JSONArray overload of parserNewsComments still returns a new empty list for a null or empty array, so HwzsJsonParser, which passes root.optJSONArray("data") straight in, gets the same result. parserNewsReply is untouched, including its length() < 0 guard, which lets an empty array produce an empty list. The String overload of parserNewsComments, which fills the holder's counts and greatMyself from "data", is not touched either.

Here is an example. Take a comment element {"commentId":"c1","friendUid":"u9","firendNickname":"Ann","great":2,"greatMyself":1,"reply":[]}. Today the list loop yields a Comment with commentId "c1", friendUid "u9", friendNickName "Ann", great 2, greatMyself true, and an empty reply list. Fields that are absent take org.json's optString default of an empty string, so friendHead, content and sendTime are empty. If the same object comes as "data" to parserNewsCommentItem, today's separate copy yields the same values. With the shared method, both paths run literally the same code, so the results match by construction, not by care.

A channel example. A "banners" array of three objects where the second lacks imageUrl gives a list of two entities today, each with newId, imageUrl, title and detailH5 set from JsonHelper.optString. With the factory the same two survive, and they carry the same four values. A "news" entry with newId "n5", no title and a videoDuration of 30 is kept today with whatever JsonHelper.optString returns for the missing title and a duration of 30. The factory gives the same title value and the later setter gives the same duration.

The class header comment describes the call graph: parserXwzxNewGroups calls parserBanner and parserNews, and the JSONArray overload calls parserNewsReply for each comment. The last part stops being literally true once a helper sits in between. I will reword it to say that banners and news share one entity builder, and that the list overload and parserNewsCommentItem share one comment mapper, which calls parserNewsReply. I will also rewrite the Javadoc of parserNewsCommentItem, since it no longer "reads them directly" but hands "data" to the shared mapper.

Public signatures stay as they are. HwzsDetailActivity maps with parserNewsCommentItem, XwzxChannelFragment with parserXwzxNewGroups, and the tests call parserXwzxNewGroups and the String overload of parserNewsComments. None of their types, names or exceptions change. Both new helpers are private. No JSON key is renamed, because the misspelled keys are what the server sends.

For tests, the most useful case feeds one identical comment object both ways, as an element of "list" and as "data" of a single response, and asserts that every field of the two Comments is equal, greatMyself and the reply list included. That pins the sameness the refactor now guarantees. It is also worth asserting that a comment without "reply" gets a null reply list and one with an empty "reply" array gets an empty list, on both paths. On the channel side, a test should check that a banner without detailH5 is still kept, that one without imageUrl is skipped, and that a news entry keeps its video fields next to the shared ones.

@@ -1,9 +1,11 @@
 /*
  * Parses news responses: a channel list in which each channel carries banner and news entries, a
  * news item's comment summary with its comments and their replies, and a single comment. Parsing
- * runs downward: parserXwzxNewGroups calls parserBanner and parserNews for each channel, and the
- * String overload of parserNewsComments passes the "list" array to the JSONArray overload, which
- * calls parserNewsReply for each comment. All methods are static and hold no state. Channel and
+ * runs downward: parserXwzxNewGroups calls parserBanner and parserNews for each channel, both of
+ * which build entities through one shared constructor helper, and the String overload of
+ * parserNewsComments passes the "list" array to the JSONArray overload. That overload and
+ * parserNewsCommentItem map each comment through one shared method, which calls parserNewsReply.
+ * All methods are static and hold no state. Channel and
  * news text goes through JsonHelper.optString, while comment text uses org.json optString
  * directly.
  */
@@ -69,12 +71,7 @@
             // A banner needs an id, an image and a title; an empty detailH5 is still accepted.
             if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(title))
                 continue;
-            XwzxNewEntity entity = new XwzxNewEntity();
-            entity.setNewId(newId);
-            entity.setImageUrl(imageUrl);
-            entity.setTitle(title);
-            entity.setDetailH5(detailH5);
-            banners.add(entity);
+            banners.add(newEntity(newId, title, imageUrl, detailH5));
         }
         return banners;
     }
@@ -102,21 +99,30 @@
             String detailH5 = JsonHelper.optString(item, "detailH5");
             long videoDuration = item.optLong("videoDuration");
             if (TextUtils.isEmpty(newId)) continue;
-            XwzxNewEntity entity = new XwzxNewEntity();
-            entity.setNewId(newId);
-            entity.setTitle(title);
+            XwzxNewEntity entity = newEntity(newId, title, imageUrl, detailH5);
             entity.setContent(content);
             entity.setIntroduction(introduction);
             entity.setSource(source);
             entity.setComment(comment);
             entity.setGreat(great);
-            entity.setImageUrl(imageUrl);
             entity.setVideoUrl(videoUrl);
             entity.setVideoDuration(videoDuration);
-            entity.setDetailH5(detailH5);
             news.add(entity);
         }
         return news;
+    }
+
+    /**
+     * Builds an entity carrying the fields that banners and news entries share.
+     */
+    private static XwzxNewEntity newEntity(String newId, String title, String imageUrl,
+            String detailH5) {
+        XwzxNewEntity entity = new XwzxNewEntity();
+        entity.setNewId(newId);
+        entity.setTitle(title);
+        entity.setImageUrl(imageUrl);
+        entity.setDetailH5(detailH5);
+        return entity;
     }
 
     /**
@@ -143,20 +149,28 @@
         int size = array.length();
         for (int i = 0; i < size; i++) {
             JSONObject item = array.getJSONObject(i);
-            Comment comment = new Comment();
-            comment.setCommentId(item.optString("commentId"));
-            comment.setFriendUid(item.optString("friendUid"));
-            comment.setFriendNickName(item.optString("firendNickname"));
-            comment.setFriendHead(item.optString("firendHead"));
-            comment.setContent(item.optString("content"));
-            comment.setGreat(item.optInt("great"));
-            comment.setGreatMyself(item.optInt("greatMyself") > 0);
-            comment.setSendTime(item.optString("sendTime"));
-            // A comment without a "reply" array gets a null reply list.
-            comment.setReplys(parserNewsReply(item.optJSONArray("reply")));
-            comments.add(comment);
+            comments.add(parserComment(item));
         }
         return comments;
+    }
+
+    /**
+     * Maps one comment object, including its replies, for both the list and single-comment
+     * responses.
+     */
+    private static Comment parserComment(JSONObject item) throws JSONException {
+        Comment comment = new Comment();
+        comment.setCommentId(item.optString("commentId"));
+        comment.setFriendUid(item.optString("friendUid"));
+        comment.setFriendNickName(item.optString("firendNickname"));
+        comment.setFriendHead(item.optString("firendHead"));
+        comment.setContent(item.optString("content"));
+        comment.setGreat(item.optInt("great"));
+        comment.setGreatMyself(item.optInt("greatMyself") > 0);
+        comment.setSendTime(item.optString("sendTime"));
+        // A comment without a "reply" array gets a null reply list.
+        comment.setReplys(parserNewsReply(item.optJSONArray("reply")));
+        return comment;
     }
 
     /**
@@ -180,22 +194,10 @@
     }
 
     /**
-     * Maps the same fields as the JSONArray overload but reads them directly from "data" for one
-     * comment.
+     * Maps one comment from "data" with the same field mapping as the JSONArray overload.
      */
     public static Comment parserNewsCommentItem(String json) throws JSONException {
-        JSONObject data = new JSONObject(json).getJSONObject("data");
-        Comment comment = new Comment();
-        comment.setCommentId(data.optString("commentId"));
-        comment.setFriendUid(data.optString("friendUid"));
-        comment.setFriendNickName(data.optString("firendNickname"));
-        comment.setFriendHead(data.optString("firendHead"));
-        comment.setContent(data.optString("content"));
-        comment.setGreat(data.optInt("great"));
-        comment.setGreatMyself(data.optInt("greatMyself") > 0);
-        comment.setSendTime(data.optString("sendTime"));
-        comment.setReplys(parserNewsReply(data.optJSONArray("reply")));
-        return comment;
+        return parserComment(new JSONObject(json).getJSONObject("data"));
     }
 
     /**
